The grab timeline constants leave too much to their users. The spin throw's hand keyframes are a bare table, so whoever plays the throw has to find the right pair of rows, blend between them and decide what happens past the release tick. Strike, hit and struggle keys are picked with bit masks that quietly assume four and two entries. Nothing checks that the table, the key arrays and the tick constants still agree after someone retunes them. The class should answer these questions itself and fail loudly at load when its data disagrees.

Today the class holds only constants, and its header says so outright. The awkward parts are where those constants carry rules that live only in comments. The STRIKES comment says HITS also holds four entries. The release-tick comments say where release falls in each clip. The SPIN_HAND comment says the first column runs from 0 to 11 in half-tick steps and ends on SPIN_RELEASE_TICK's value. All of that is true now, but nothing enforces it, and every consumer has to rebuild the same logic from these comments.

The client picks strike and hit keys with STRIKES[(g.strike - 1) & 3] and HITS[(g.strike - 1) & 3], and struggle keys with STRUGGLE[g.struggleSerial & 1]. Those masks are only correct while the arrays keep exactly four and two entries. If a fifth strike clip is ever added, the mask still yields 0 to 3 and the new clip is never played. If a third struggle clip is added, it is never reached either. The arrays and the masks live in different places and can drift apart without any error.

The spin table is the bigger gap. GrabThrowSpin assigns SPIN_HAND to its own HAND field, so it probably samples the rows itself. A tick between two half-tick rows needs a blend, and a tick past 11 needs a decision, because the spin clip runs for 18 ticks while the table stops at the release tick. That lookup belongs next to the table, where the column layout and the end tick are defined.

I want three things. First, key pickers that wrap by the real array length. Second, a sampler for SPIN_HAND that blends linearly between the two rows around a tick and clamps at both ends. Third, a static initializer that checks the data when the class loads. Each one replaces a rule that today exists only in a comment.

For the pickers I use Math.floorMod with the array length. strikeKey and hitKey take the same 1-based count the client already passes, so they compute floorMod(strike - 1, length). struggleKey takes the serial as it is. With today's power-of-two lengths, floorMod gives exactly what the masks give for every int, negatives included. For strike 0, (0 - 1) & 3 is 3, and floorMod(-1, 4) is also 3. For a serial of -3, -3 & 1 is 1, and floorMod(-3, 2) is 1. So the client's existing lines can move to the pickers whenever convenient, and they still compile and behave the same until then. I leave those lines alone here.

For the sampler I considered indexing directly by tick times two, since the rows sit on half-tick steps. That would build the spacing into the code a second time. Instead I scan the first column for the first row whose time exceeds the tick, and blend with the row before it. At 23 rows a linear scan costs nothing, and the table can later gain uneven spacing without any change to the sampler.

The sampler returns a fresh four-element array holding columns two to five in table order. I don't guess what those columns mean beyond what the comment already says about the fifth. Ticks at or before the first row's time return the first row. Ticks at or after the last row's time return the last row.

I write the lower test as !(tick > first[0]), so a NaN tick also falls back to the first row instead of spreading NaN through the blend. Inside the open range the loop always stops at or before the last index, because the tick is below the last row's time. So the scan never runs off the table, and the divisor is never zero as long as times strictly increase.

Two worked inputs show the behaviour. Today, a tick of 3.25 has no answer from this class at all. With the sampler it blends the 3.0 and 3.5 rows at one half, giving 0.41775, 1.55575, 0.5774 and 16.0. A tick of 12 lies past SPIN_RELEASE_TICK and returns the 11.0 row unchanged: 0.8376, 1.2559, 0.1207 and 72.0. A tick of -1 returns the first row, whose fifth column is 0.

The static initializer checks several things. STRIKES and HITS must have equal lengths. STRIKE_CONTACT, SPIN_RELEASE_TICK and TOSS_RELEASE_TICK must each lie below their clip's tick count. Every SPIN_HAND row must have five columns. The first column must strictly increase. The last row's time must equal SPIN_RELEASE_TICK. The current values pass every check, so loading behaves exactly as before.

A future mistake will now surface as an ExceptionInInitializerError the first time the class initializes, probably through SPIN_HAND or a picker call, since reading the string and int constants does not trigger initialization. The static block must come after SPIN_HAND in the source, because static fields initialize in textual order. I place it after the table.

Several comments need updating. The header no longer says the class is constants only. The STRIKES, STRIKE_CONTACT, SPIN_RELEASE_TICK and SPIN_HAND comments now mention the load check, the pickers and the sampler's clamp. Existing names, values and array contents stay as they are. The client's masked indexing keeps getting the same keys, and GrabThrowSpin keeps reading the same table.

A test should pin several cases. strikeKey and hitKey should equal the masked lookups for counts -5 through 9. struggleKey should equal serial & 1 across negatives. The sampler should match each row exactly on the row times and give the midpoint values at 3.25. It should clamp at -1, 12 and NaN, and return a new array on each call.

@@ -1,8 +1,9 @@
 /*
  * Lists animation keys for both sides of a grab: holder clips first, then grabbed-entity clips,
  * then throw tumble and impact clips. It also gives the clip lengths in ticks with their contact
- * or release ticks, grip placement factors, and a keyframe table for the spin throw's hand. It is
- * constants only, with no behaviour.
+ * or release ticks, grip placement factors, and a keyframe table for the spin throw's hand. Beside
+ * the constants it picks looped strike, hit and struggle keys by count, samples the spin hand table
+ * between its rows, and checks at class load that the tables agree with the tick constants.
  */
 package com.dragonminez.champions.combat;
 
@@ -19,7 +20,8 @@
     public static final String BROKEN = "combat.grab_broken";
 
     /**
-     * Four strike keys; HITS also holds four entries.
+     * Four strike keys; HITS also holds four entries, and class load fails if the two lengths ever
+     * differ. strikeKey and hitKey pick from them by a 1-based strike count.
      */
     public static final String[] STRIKES = {
             "combat.grab_strike_1", "combat.grab_strike_2",
@@ -44,18 +46,41 @@
     };
     public static final String[] STRUGGLE = {"combat.grabbed_struggle_a", "combat.grabbed_struggle_b"};
 
+    /**
+     * Holder strike key for a 1-based strike count, wrapping by the length of STRIKES.
+     */
+    public static String strikeKey(int strike) {
+        return STRIKES[Math.floorMod(strike - 1, STRIKES.length)];
+    }
+
+    /**
+     * Grabbed-entity hit key for a 1-based strike count, wrapping by the length of HITS.
+     */
+    public static String hitKey(int strike) {
+        return HITS[Math.floorMod(strike - 1, HITS.length)];
+    }
+
+    /**
+     * Struggle key for a struggle serial, alternating through STRUGGLE by its length.
+     */
+    public static String struggleKey(int serial) {
+        return STRUGGLE[Math.floorMod(serial, STRUGGLE.length)];
+    }
+
     public static final int REACH_TICKS = 8;
     public static final int CATCH_TICKS = 8;
     public static final int STRIKE_TICKS = 7;
     /**
-     * Contact falls on tick 3 of the 7-tick strike.
+     * Contact falls on tick 3 of the 7-tick strike. Class load fails if this tick or either release
+     * tick falls outside its clip.
      */
     public static final int STRIKE_CONTACT = 3;
     public static final int STRUGGLE_TICKS = 6;
     public static final int CHARGE_IN_TICKS = 6;
     public static final int SPIN_TICKS = 18;
     /**
-     * Release falls on tick 11 of the 18-tick spin.
+     * Release falls on tick 11 of the 18-tick spin. SPIN_HAND's last row sits on this tick, and
+     * sampleSpinHand holds that row for every later tick.
      */
     public static final int SPIN_RELEASE_TICK = 11;
     public static final int TOSS_TICKS = 8;
@@ -75,7 +100,8 @@
 
     /**
      * Twenty-three rows of five floats: the first column runs from 0 to 11 in 0.5 steps, ending at
-     * SPIN_RELEASE_TICK's value, and the fifth column rises steadily from 0 to 72.
+     * SPIN_RELEASE_TICK's value, and the fifth column rises steadily from 0 to 72. Use
+     * sampleSpinHand to read it between rows.
      */
     public static final float[][] SPIN_HAND = {
             {0.0F, 0.2136F, 1.5999F, 0.5092F, 0.0000F},
@@ -102,4 +128,54 @@
             {10.5F, 0.7950F, 1.2731F, -0.2895F, 70.0000F},
             {11.0F, 0.8376F, 1.2559F, 0.1207F, 72.0000F}
     };
+
+    static {
+        if (STRIKES.length != HITS.length) {
+            throw new IllegalStateException("STRIKES and HITS must hold the same number of keys");
+        }
+        if (STRIKE_CONTACT >= STRIKE_TICKS || SPIN_RELEASE_TICK >= SPIN_TICKS || TOSS_RELEASE_TICK >= TOSS_TICKS) {
+            throw new IllegalStateException("contact and release ticks must fall inside their clips");
+        }
+        for (int i = 0; i < SPIN_HAND.length; i++) {
+            if (SPIN_HAND[i].length != 5) {
+                throw new IllegalStateException("SPIN_HAND row " + i + " must hold five values");
+            }
+            if (i > 0 && !(SPIN_HAND[i][0] > SPIN_HAND[i - 1][0])) {
+                throw new IllegalStateException("SPIN_HAND ticks must strictly increase at row " + i);
+            }
+        }
+        if (SPIN_HAND[SPIN_HAND.length - 1][0] != SPIN_RELEASE_TICK) {
+            throw new IllegalStateException("SPIN_HAND must end on SPIN_RELEASE_TICK");
+        }
+    }
+
+    /**
+     * Samples SPIN_HAND at the given tick, blending linearly between the two rows around it. Ticks
+     * at or before the first row (and NaN) give the first row; ticks at or after SPIN_RELEASE_TICK
+     * give the last row. Returns a new array holding columns two to five of the table, in order.
+     */
+    public static float[] sampleSpinHand(float tick) {
+        float[] first = SPIN_HAND[0];
+        float[] last = SPIN_HAND[SPIN_HAND.length - 1];
+        float[] out = new float[first.length - 1];
+        if (!(tick > first[0])) {
+            System.arraycopy(first, 1, out, 0, out.length);
+            return out;
+        }
+        if (tick >= last[0]) {
+            System.arraycopy(last, 1, out, 0, out.length);
+            return out;
+        }
+        int i = 1;
+        while (SPIN_HAND[i][0] <= tick) {
+            i++;
+        }
+        float[] a = SPIN_HAND[i - 1];
+        float[] b = SPIN_HAND[i];
+        float t = (tick - a[0]) / (b[0] - a[0]);
+        for (int c = 1; c < a.length; c++) {
+            out[c - 1] = a[c] + (b[c] - a[c]) * t;
+        }
+        return out;
+    }
 }
